The nickname and signature in the recent visitors list are always blurred with the same fixed strength, in raw pixels. On dense screens or with larger text that may be too weak to hide the words. The screen that owns the list should be able to choose how strongly this text is blurred, including while the list is displayed. Screens that choose nothing must look as they do today, and a strength that is not positive should be refused.

Each row wraps the signature and then the nickname in a SpannableString and puts a MaskFilterSpan over the whole of it, built on a BlurMaskFilter with a literal radius of 10. That radius is in pixels, so its effect depends on how large the glyphs are drawn. On a dense display the same text covers more pixels and a blur of 10 softens it less, which works against the purpose of the span. The literal is also written twice, once per string, so nothing outside the adapter can influence it and the two could drift apart.

I want the radius to be a property of the adapter, starting at 10 and changeable through a setter. I considered scaling the 10 by display density automatically, but that would alter the look of every existing list without anyone asking. An extra constructor argument would also do, but it only helps at creation time, and the strength should be changeable while rows are displayed. The current caller builds the adapter from a layout id and its rows, so leaving that constructor alone keeps it working with the same blur. I keep the unit as pixels, because that is what BlurMaskFilter takes; a screen that thinks in dp can convert first.

Both strings need the same treatment, so the span construction belongs in one private helper that reads the current radius. The helper still covers the text from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE and the NORMAL style, and each call still makes its own span. The signature is still set before the nickname is wrapped, so the order of work in a bind does not move.

For a nickname "Lily", the present lines blur positions 0 to 4 with radius 10. With nothing configured the new lines do exactly that, since the stored value is 10 and BlurMaskFilter takes a float anyway. After a screen asks for 24, the same name is blurred over 0 to 4 with radius 24, and the signature of that row gets 24 as well. BlurMaskFilter requires a radius above zero, so a value such as 0 or -3 has to fail in the setter with an IllegalArgumentException, where the mistake is made, and not later in the middle of a bind. Writing the check as a negated "greater than zero" also catches NaN.

Rows already bound hold spans with the old radius, so the setter has to call notifyDataSetChanged for them to be redrawn; before the adapter is attached to a list that call has nobody to notify and is harmless. The comment that states a blur radius of 10 stops being true and has to move with the code. A test should pin down that an untouched adapter still uses 10, that a new radius reaches both the signature and the nickname, and that 0, a negative value and NaN are refused while the earlier radius stays in force.

@@ -38,8 +38,33 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class RecentVisitorsAdapter extends BaseQuickAdapter<RecentVisitorsBean.DataBean.RowsBean, BaseViewHolder> {
+    // Blur radius, in pixels, for the signature and the nickname.
+    private float textBlurRadius = 10;
+
     public RecentVisitorsAdapter(int layoutResId, List<RecentVisitorsBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how strongly the signature and nickname are blurred and redraws the rows.
+     *
+     * @param radius blur radius in pixels, must be greater than 0
+     */
+    public void setTextBlurRadius(float radius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        textBlurRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    // The span covers the whole string, from 0 to its length, with the current blur radius.
+    private SpannableString blurText(CharSequence text) {
+        SpannableString s = new SpannableString(text);
+        MaskFilterSpan maskFilterSpan = new MaskFilterSpan(new BlurMaskFilter(textBlurRadius, BlurMaskFilter.Blur.NORMAL));
+        s.setSpan(maskFilterSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
@@ -102,18 +127,9 @@
 
 
         }
-        // The span covers the whole string, from 0 to its length, with a blur radius of 10.
-        SpannableString s = new SpannableString(item.getSignature());
-        MaskFilterSpan maskFilterSpan = new MaskFilterSpan(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
-        s.setSpan(maskFilterSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        textView.setText(s);
+        textView.setText(blurText(item.getSignature()));
         //todo 名字
-        SpannableString s1 = new SpannableString(item.getNickName());
-        MaskFilterSpan maskFilterSpan1 = new MaskFilterSpan(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
-        s1.setSpan(maskFilterSpan1, 0, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Recentvisitors_name.setText(s1);
+        Recentvisitors_name.setText(blurText(item.getNickName()));
         try {
             // The android.icu formatter used here exists from API 24; updateTime must match
             // yyyy-MM-dd HH:mm:ss, or the ParseException is caught and the time label keeps its
